The text a banned player sees when disconnected is hard to read. The reason runs straight into the "Your ban will be removed at" part on one line, so "spam" shows as "spamYour ban will be removed at". Permanent and temporary bans pad the screen differently and word the first line slightly differently. A temporary ban shows a raw date string and never says how long the ban lasts. An empty reason leaves "Reason:" with nothing after it. Both ban kinds should show one clean layout: the reason on its own line, a fallback when no reason is given, and, for temporary bans, a readable expiry date plus the ban length in words.

Today `permBan` and `tempBan` each build their own ban reminder by string concatenation. The whole reminder is stored as the ban reason, so it is exactly what the player reads. In both methods the reason is followed directly by "§1§lYour ban will be removed at: ", with no newline or space in between. A reason of "spam links" therefore renders as "Reason: spam linksYour ban will be removed at: Permanent", all on one line once the colour codes are dropped. The only break in the text is the padding around it.

The two methods have also drifted apart. `permBan` pads with `StringUtils.repeat("\n ", 35)`, which is newlines each followed by a space. `tempBan` pads with `StringUtils.repeat("\n", 35)`. The temporary version has an extra space in "§9§l Sorry", the permanent one does not. None of this is deliberate. It is what happens when the same template is copied twice. The fix is to build the screen in one place that both methods call, so the layout cannot diverge again.

The expiry text for temporary bans comes from `timeLeft.toString()`. That is `Date`'s default form, with weekday, month name, time of day, the server's time zone and the year, in that order. It is unambiguous but awkward to read. More importantly, it never tells the player how long the ban is. The method already has the minute count in `time`, and that is the more useful number. I want the expiry as a compact date like "yyyy-MM-dd HH:mm z", followed by the length in words. For `time` = 90 that gives "(in 1 hour, 30 minutes)". I will keep the zone in the pattern, because the player and the server may not share one.

For the date I use `SimpleDateFormat` from the standard library, which needs one new import. It is not thread-safe, so I create it per call instead of sharing a static instance. Bans are rare, so the cost does not matter. The pattern itself can sit as a constant next to the padding count, so the two layout knobs live together at the top of the class.

The duration comes from a small private helper that splits minutes into days, hours and minutes. It skips zero parts, pluralises each unit, and joins the parts with ", ". So 90 gives "1 hour, 30 minutes", 1500 gives "1 day, 1 hour", and 60 gives "1 hour". If every part is zero it returns "0 minutes". I clamp negative input with `Math.max(0, minutes)` first, so a negative `time` cannot produce "-1 days". The ban's actual expiry is still whatever `timeLeft` computes; the clamp only affects the wording.

The shared screen builder takes the reason and a ready-made expiry string. Permanent bans pass "Permanent" and temporary bans pass the formatted date with the duration. I considered passing a nullable `Date` and letting the builder decide. But then the builder would have to know the minute count too, and the permanent wording would be buried in a null check. Passing the finished string keeps the builder purely about layout. The builder puts the "Sorry" line, the reason and the expiry on separate lines, and wraps them in one consistent padding of newlines. I keep the existing colour codes so the screen looks the same apart from the line breaks. I also drop the stray leading space from the temporary heading.

An empty reason is a real case. `BanCommand` passes `Utils.buildReason(args)`, which returns an empty string when only the target name is given. `TempBanCommand` passes `buildTempBanReason`, which is empty when only the target and time are given. Today both produce "Reason: " followed immediately by the expiry text. With the new builder, `StringUtils.isBlank` catches this and shows "No reason given". Otherwise the reason is trimmed, which changes nothing for these callers because both builders already trim.

Nothing that callers depend on moves. `permBan(String, String, CommandSender)` and `tempBan(String, String, int, Player)` keep their signatures. The arguments to `addBan` stay the same: the name, the reminder, `null` or `timeLeft` as the expiry, and `null` as the source. The expiry arithmetic `time * 1000L * 60` and its comment are untouched. The argument builders, `unban` and `kick` are not involved. The only visible difference is the text stored as the ban reason, which is exactly what this change is for. Existing entries in the ban list keep their old text. Only new bans get the new layout.

Worked through for "spam links" as a permanent ban: the current text is 35 "\n " pairs, then "§9§lSorry, you have been banned from this server. §2§lReason: spam links§1§lYour ban will be removed at: Permanent", then the padding again. The new text is 35 newlines, then three lines ("Sorry, you have been banned from this server.", "Reason: spam links", "Your ban will be removed at: Permanent"), then 35 newlines. For a temporary ban of 90 minutes with reason "spam", the third line becomes the formatted expiry date followed by "(in 1 hour, 30 minutes)", instead of the raw `Date.toString()` form glued to "spam".

A test should pin down three things. First, the duration wording for 0, 1, 60, 90, 1440 and 1500 minutes, and for a negative count. Second, that the reminder for a blank reason contains "No reason given". Third, that the reason and the expiry are separated by a newline for both ban kinds. Since the helpers are private, the simplest check goes through `Bukkit.getBanList` on a mocked server, reading back the stored reason. Alternatively, the helpers could later be widened to package-private for direct tests, but I am not doing that here.

@@ -5,6 +5,7 @@
  */
 package com.torteno;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
@@ -14,6 +15,10 @@
 import org.bukkit.entity.Player;
 
 public class Utils {
+	
+	// Blank lines placed above and below the ban screen so its text sits in the middle of the disconnect screen.
+	private static final int BAN_SCREEN_PADDING = 35;
+	private static final String BAN_DATE_PATTERN = "yyyy-MM-dd HH:mm z";
 	
 /**
  * Skips args[0] and joins the rest with single spaces, so {"x","spam","links"} gives "spam links";
@@ -57,9 +62,7 @@
 	
 	public static void permBan(String targetName, String reason, CommandSender sender) {
 		
-		String bumper = StringUtils.repeat("\n ", 35);
-		String banReminder = bumper + "§9§lSorry, you have been banned from this server. §2§lReason: "+reason+
-				"§1§lYour ban will be removed at: Permanent" + bumper;
+		String banReminder = buildBanScreen(reason, "Permanent");
 		// A null expiry makes the ban permanent.
 		Bukkit.getBanList(BanList.Type.NAME).addBan(targetName, banReminder, null, null);
 	}
@@ -70,14 +73,63 @@
 	 */
 	public static void tempBan(String targetName, String reason, int time, Player sender) {
 		
-		String bumper = StringUtils.repeat("\n", 35);
 		// time is in minutes
 		Date timeLeft = new Date(System.currentTimeMillis() + time * 1000L * 60);
-		String timeLeftString = timeLeft.toString();
-		String banReminder = bumper + "§9§l Sorry, you have been banned from this server. §2§lReason: "+reason+
-				"§1§lYour ban will be removed at: " + timeLeftString + bumper;
+		String expiry = new SimpleDateFormat(BAN_DATE_PATTERN).format(timeLeft) + " (in " + formatDuration(time) + ")";
+		String banReminder = buildBanScreen(reason, expiry);
 		// Passing the expiry date lets the server lift the ban itself once it passes.
 		Bukkit.getBanList(BanList.Type.NAME).addBan(targetName, banReminder, timeLeft, null);
+	}
+	
+	/**
+	 * Lays out the text shown to a banned player: the heading, the reason and the expiry each sit on
+	 * their own line, padded with blank lines. A blank reason reads "No reason given".
+	 */
+	private static String buildBanScreen(String reason, String expiry) {
+		
+		String bumper = StringUtils.repeat("\n", BAN_SCREEN_PADDING);
+		String shownReason = StringUtils.isBlank(reason) ? "No reason given" : reason.trim();
+		StringBuilder builder = new StringBuilder();
+		builder.append(bumper);
+		builder.append("§9§lSorry, you have been banned from this server.\n");
+		builder.append("§2§lReason: ").append(shownReason).append("\n");
+		builder.append("§1§lYour ban will be removed at: ").append(expiry);
+		builder.append(bumper);
+		return builder.toString();
+	}
+	
+	/**
+	 * Turns a minute count into words, so 90 gives "1 hour, 30 minutes" and 1500 gives
+	 * "1 day, 1 hour". Zero or negative counts give "0 minutes".
+	 */
+	private static String formatDuration(int minutes) {
+		
+		long remaining = Math.max(0, minutes);
+		long days = remaining / (60 * 24);
+		long hours = (remaining / 60) % 24;
+		long mins = remaining % 60;
+		StringBuilder builder = new StringBuilder();
+		appendUnit(builder, days, "day");
+		appendUnit(builder, hours, "hour");
+		appendUnit(builder, mins, "minute");
+		if (builder.length() == 0) {
+			return "0 minutes";
+		}
+		return builder.toString();
+	}
+	
+	private static void appendUnit(StringBuilder builder, long amount, String unit) {
+		
+		if (amount <= 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(amount).append(" ").append(unit);
+		if (amount != 1) {
+			builder.append("s");
+		}
 	}
 	
 	public static void unban(String targetName, CommandSender sender) {
